The pager steals gestures that are meant for the list inside a page. A mostly vertical scroll that drifts sideways by more than the touch slop is treated as a page swipe, so the list stops scrolling and the page flips. Only gestures that travel further sideways than up or down should turn a page, whether the pager takes them from a child or handles them itself.

The comment above onInterceptTouchEvent says that horizontal gestures belong to the pager and vertical ones to the list on the page. The code does not do that. It returns true on any ACTION_MOVE where the absolute distance from downX is greater than touchSlop, and the comment below it openly says "whatever the vertical distance". A finger scrolling a list downward rarely moves in a perfectly straight line. Once the sideways drift passes the slop, the pager takes the gesture, the child gets a cancel, and the list scroll dies halfway. onTouchEvent has the same blind spot. On ACTION_UP it turns a page whenever the horizontal delta passes the slop, even if the finger travelled much further vertically. That matters when the pager handles the gesture itself, for example when no child consumed the DOWN.

Take touchSlop as 16 for an example. A gesture goes down at (100, 100), moves to (80, 160) and lifts there. Today the move intercepts because 20 > 16, and the UP then calls setSelection(currentPage + 1), so the page flips on what was clearly a vertical scroll. A real swipe from (100, 100) to (20, 110) has a horizontal distance of 80 and a vertical distance of 10. It turns to the next page today, and it must keep doing so.

My fix records downY next to downX, in the same two places where downX is taken: the DOWN seen by the intercept, and the DOWN in onTouchEvent. A single private check then decides whether a gesture is a horizontal swipe. It requires the absolute horizontal distance to pass touchSlop and to be strictly greater than the absolute vertical distance. The intercept and the UP branch both use this check, so the two paths cannot disagree. The alternative is to latch "this gesture went vertical first" in a flag. That needs its own reset logic, and it also needs handling for ACTION_CANCEL, which the code does not deal with today. The list is probably asking its parent not to intercept once it really scrolls anyway, so comparing the two distances is enough and stays stateless.

With the new check, the (80, 160) example gives a horizontal distance of 20 and a vertical distance of 60. It is not intercepted, and an UP there changes no page. The (20, 110) swipe still passes: 80 > 16 and 80 > 10, and deltaX is negative, so it goes to the next page as before. A perfectly diagonal gesture with equal distances no longer counts as a swipe, because the comparison is strict. Direction and the one-page-per-gesture rule stay exactly as they are, and so does the always-true return of onTouchEvent.

The comment about the intercept has to change, since "whatever the vertical distance" becomes false. The UP comment should also mention that mostly vertical swipes turn nothing. A test should check two cases. A mostly vertical drag with small sideways drift must leave getSelectedItemPosition unchanged. A clear leftward swipe must still move to position 1, which the existing ranking test probably already relies on.

@@ -17,6 +17,7 @@
 	private FlowIndicator indicator;
 	private int currentPage = 0;
 	private float downX;
+	private float downY;
 	private int touchSlop;
 
 	public interface ViewSwitchListener {
@@ -98,12 +99,14 @@
 	// Los gestos horizontales son del paginador; los verticales, de la lista de la página
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		// Takes the gesture once a move passes the touch slop horizontally, whatever the vertical
-		// distance. downX comes from the DOWN seen here, because a child that handles the DOWN
-		// keeps it from onTouchEvent.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+			downY = ev.getY();
+		}
+		// Takes the gesture once a move passes the touch slop horizontally and goes further
+		// sideways than up or down. downX and downY come from the DOWN seen here, because a child
+		// that handles the DOWN keeps it from onTouchEvent.
+		return ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev);
 	}
 
 	@Override
@@ -111,16 +114,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Swiping left (negative delta) goes to the next page. Each gesture moves one page at
-			// most, however far it goes.
+			// most, however far it goes; a mostly vertical gesture turns no page.
 			float deltaX = ev.getX() - downX;
-			if (Math.abs(deltaX) > touchSlop)
+			if (isHorizontalSwipe(ev))
 				setSelection(currentPage + (deltaX < 0 ? 1 : -1));
 			break;
 		}
 		// Always consumes, so the UP of the gesture reaches this view.
 		return true;
 	}
+
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - downX);
+		return distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY);
+	}
 }
